The saved-tile tests in WP7LauncherTest name every tile twice. saveTile takes a TILE_ID and a title separately, even though every call passes "t-" plus the lower-case title. The tests then look the views up again with hand-typed tag strings. If the id and the title drift apart, or a lookup tag has a typo, the lookup quietly returns null. The test then fails later with a confusing error instead of at the real mistake. Each saved tile should be named only by its title, and its view found by that title, with one rule for the id.

Right now saveTile(String id, String title, int isDouble, int hasTitle) writes one row through WP7Launcher.TILES_URI. It puts the id into TILE_ID as given, and builds PKG from the title with the same com.example. rule that Home.installApp follows. Every call spells the id out by hand: "t-maps" for Maps, "t-gone" for Gone, "t-mail", "t-music", "t-notes". Each one is exactly "t-" followed by the lower-case title.

The two tests that save rows then get their views with findViewWithTag and a second hand-written copy of the same string. The first test goes through a local tiles variable. The wrap test calls Home.tiles(a).findViewWithTag directly. So each id that is looked up appears in two unconnected places, and both must match the title rule by hand.

The weakness is that nothing ties these copies together. Suppose someone writes saveTile("t-map", "Maps", 1, 0), or looks up "t-mail " with a stray space. findViewWithTag returns null, and the test dies with a NullPointerException on getWidth or getLeft. That error points away from the real slip. The PKG column already shows the file's habit of deriving a value from the title, so the id should follow the same pattern.

I considered keeping the id parameter and only adding a lookup helper. That leaves half the duplication, because the save side would still carry a free-form id that can disagree with the title. I also considered leaving the strings and adding a null check after each lookup. That would add lines rather than remove the cause.

So I put the naming rule in one small private method, tileId(title), which returns "t-" plus the lower-case title. saveTile drops its id parameter and stores tileId(title) as TILE_ID. A new helper, savedTile(a, title), returns Home.tiles(a).findViewWithTag(tileId(title)). It is declared as View, which fits whether findViewWithTag is generic or returns View. It is private and new, so no other file relies on it.

The saveTile javadoc gains a sentence about the TILE_ID rule. The header comment, which describes saveTile, now also mentions savedTile.

With this, the first test reads saveTile("Maps", 1, 0), saveTile("Gone", 0, 1) and saveTile("Mail", 0, 1). It fetches its views with savedTile(a, "Maps") and savedTile(a, "Mail"). Its tiles local was only used for those two lookups, so it goes. The wrap test saves Mail, Maps and Music as singles and Notes as a double, then gets Mail and Notes through savedTile.

The stored values do not change at all. saveTile("Maps", 1, 0) still writes TILE_ID "t-maps", PKG "com.example.maps", IS_DOUBLE 1 and HAS_TITLE 0, the same row saveTile("t-maps", "Maps", 1, 0) wrote. tileId("Gone") is still "t-gone", so the dropped row is the same as before. Every assertion stays word for word: the widths, the shared edge, the hidden title, the Gone row's removal, Notes at left 0 and the drop order. No check is loosened.

Lower-casing uses toLowerCase() with no locale, just as PKG already does. The titles here are plain ASCII, so the ids are the same as the literals they replace. Tests that pin through Home.pin never called saveTile and are untouched. The only thing that could break is a caller of the old four-argument saveTile. It is private, so no other file can call it, and all its calls in this file move to the new form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page tiles: loading saved rows, pinning, starting apps, reordering
  * by drag, deleting by a drag past the left edge, and the two-finger field preview. Every test
  * first installs Mail, Maps and Music. saveTile writes rows straight through TILES_URI before a
- * start. savedTitles reads the stored rows back in _ID order, while tileTitles reads the live
+ * start, and savedTile finds the view of such a row by the TILE_ID that saveTile gave it.
+ * savedTitles reads the stored rows back in _ID order, while tileTitles reads the live
  * cTree of WP7LauncherTiles, so tests can compare what is stored with what is shown.
  */
 package com.ellatra.wp7.launcher;
@@ -66,11 +67,12 @@
 
 	/**
 	 * PKG follows the same rule as Home.installApp, com.example. plus the lower-case title, so a
-	 * row for an installed app names that app's package.
+	 * row for an installed app names that app's package. TILE_ID is t- plus the lower-case title,
+	 * the tag that savedTile looks for.
 	 */
-	private static void saveTile(String id, String title, int isDouble, int hasTitle) {
+	private static void saveTile(String title, int isDouble, int hasTitle) {
 		ContentValues cv = new ContentValues();
-		cv.put("TILE_ID", id);
+		cv.put("TILE_ID", tileId(title));
 		cv.put("TITLE", title);
 		cv.put("TYPE", "normal");
 		cv.put("PKG", "com.example." + title.toLowerCase());
@@ -82,17 +84,25 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(WP7Launcher.TILES_URI, cv);
 	}
 
+	private static String tileId(String title) {
+		return "t-" + title.toLowerCase();
+	}
+
+	/** The view on the home page of the row that saveTile saved for title. */
+	private static View savedTile(WP7Launcher a, String title) {
+		return Home.tiles(a).findViewWithTag(tileId(title));
+	}
+
 	@Test
 	public void savedTilesComeBackInOrderAndTheTileOfAGoneAppIsDropped() {
-		saveTile("t-maps", "Maps", 1, 0);
+		saveTile("Maps", 1, 0);
 		// No app named Gone is installed, so this row is the one dropped at start.
-		saveTile("t-gone", "Gone", 0, 1);
-		saveTile("t-mail", "Mail", 0, 1);
-		WP7Launcher a = Home.start();
-		WP7LauncherTiles tiles = Home.tiles(a);
+		saveTile("Gone", 0, 1);
+		saveTile("Mail", 0, 1);
+		WP7Launcher a = Home.start();
 		assertEquals(Arrays.asList("Maps", "Mail"), tileTitles(a));
-		View maps = tiles.findViewWithTag("t-maps");
-		View mail = tiles.findViewWithTag("t-mail");
+		View maps = savedTile(a, "Maps");
+		View mail = savedTile(a, "Mail");
 		// With IS_DOUBLE = 1, Maps is twice as wide as Mail, and Mail's left edge meets Maps's
 		// right edge in the same row.
 		assertEquals(2 * mail.getWidth(), maps.getWidth());
@@ -158,13 +168,13 @@
 	@Test
 	public void aTileDroppedOnADoubleThatWrappedToTheNextRowGoesBeforeIt() {
 		Home.installApp("Notes");
-		saveTile("t-mail", "Mail", 0, 1);
-		saveTile("t-maps", "Maps", 0, 1);
-		saveTile("t-music", "Music", 0, 1);
-		saveTile("t-notes", "Notes", 1, 1);
-		WP7Launcher a = Home.start();
-		View mail = Home.tiles(a).findViewWithTag("t-mail");
-		View notes = Home.tiles(a).findViewWithTag("t-notes");
+		saveTile("Mail", 0, 1);
+		saveTile("Maps", 0, 1);
+		saveTile("Music", 0, 1);
+		saveTile("Notes", 1, 1);
+		WP7Launcher a = Home.start();
+		View mail = savedTile(a, "Mail");
+		View notes = savedTile(a, "Notes");
 		// Notes, a double, starts at left 0 because it wrapped to a new row after the three single
 		// tiles.
 		assertEquals(0, notes.getLeft());
